A user who presses back on the education certification screen loses everything at once: the degree they picked, the school and major they typed, and both photos. There is no warning. The screen should ask for confirmation before it discards anything the user has entered. A screen with nothing filled in should still close straight away, as it does today.

This screen collects five things before it can submit: a degree stored in degreeId, where 0 means nothing was chosen, the two EditTexts tv_house_name and tv_house_adress, and one photo in each of the two IndentyCardLayout slots. Getting the photos takes a trip through the picker, and possibly a permission prompt, so a filled-in form takes real effort. The activity does not handle the back key, so the default behaviour applies and the activity finishes without a word. One accidental back press throws all of it away.

I want a single check that tells whether anything has been entered. degreeId is already treated as "chosen or not" by comparing it to 0. The text fields can be trimmed and tested for emptiness, as publish does. Each slot reports getItemCount. I put that check in one private method, next to the degreeId field. Back handling then reads as one condition and does not repeat the field list. The other option is a dirty flag set from every callback: the degree callback, the photo result, and text watchers. That touches many more places and could miss a path, such as deleting a photo. Reading the current state when back is pressed is always correct.

The confirmation reuses MaterialDialog.Builder, which chooseDegree already uses, so the prompt looks like the rest of the screen and needs no new dependency. The prompt has a content line, a positive button that discards and calls finish(), and a negative button that just closes the dialog. The texts are in Chinese, like every other message here. If nothing has been entered, onBackPressed calls super.onBackPressed() and the behaviour is exactly what it is now. Submission closes the screen by calling finish() directly rather than going through the back key, so a successful or failed submit should not trigger the prompt. While an upload runs, the progress dialog is probably cancelable, so the first back press most likely closes that dialog before the activity sees it. I still need to check whether BaseActivity routes a toolbar up button through onBackPressed or calls finish itself. If it calls finish, that path stays unguarded.

Example one: the user picks a degree, so degreeId becomes nonzero. They add a photo to the first slot and leave both text fields blank. Today, back closes the screen and everything is gone. With the change, the check returns true because degreeId != 0, and the dialog asks "已填写的认证信息尚未提交，确定要放弃吗？". "继续填写" keeps the form as it is and "放弃" finishes the activity. Example two: the user opens the screen and presses back at once. degreeId is 0, both fields trim to "", and both slots report 0 items. The check returns false and the activity closes immediately, the same as today.

A test should cover both of those cases. It should also cover a form where the only input is whitespace in a text field: that must count as empty, matching how publish trims. Finally, a form whose photo was added and then deleted must close without a prompt, because getItemCount is back to 0.

@@ -169,6 +169,18 @@
      */
     private int degreeId = 0;
 
+    /**
+     * Whether the user has chosen a degree, typed into either text field or added a photo to
+     * either slot, i.e. whether leaving now would throw away input.
+     */
+    private boolean hasEnteredInput() {
+        return degreeId != 0
+            || !tv_house_name.getText().toString().trim().equals("")
+            || !tv_house_adress.getText().toString().trim().equals("")
+            || snpl_moment_add_id_1.getItemCount() > 0
+            || snpl_moment_add_id_2.getItemCount() > 0;
+    }
+
     @Override
     public void initData() {
 
@@ -251,6 +263,22 @@
                 degreeId = view.getId();//这个方法返回该位置的id
             })
             .canceledOnTouchOutside(true)
+            .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise the user confirms before the entered
+        // degree, texts and photos are discarded.
+        if (!hasEnteredInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+            .content("已填写的认证信息尚未提交，确定要放弃吗？")
+            .positiveText("放弃")
+            .negativeText("继续填写")
+            .onPositive((dialog, which) -> finish())
             .show();
     }
 
